The payment group view runs two nested lists, the SKU grid and the payment channel row. The code that feeds models to each list is written out twice, and so is the RecyclerView configuration they have in common. A fix to one can easily miss the other, and both list builders fail on a null list if a build runs before any models arrive. The two top-up buttons also get new click handlers on every bind. We want each shared behaviour defined once, an empty list before the first models, and handlers set up once per view. What users see, and how callers use the view, must stay the same.

The view owns two Epoxy controllers, `controller` for the SKU grid and `channelController` for the channel row. Each is an anonymous `object : EpoxyController()` with a `currentModels` field, a `buildModels` override that adds that field, and a `setModels` function that stores the list and requests a build. The two bodies are identical. Nothing in either one refers to SKUs or channels, so the duplication expresses no real difference between the lists.

That matters because the ordering inside `setModels` is deliberate: the list has to be stored before `requestModelBuild()` runs. The comment that explains this sits on the first controller, and the second only says that it follows the same pattern. Someone who changes how models are delivered has to make the same change twice, and nothing in the compiler notices if only one controller is updated.

The nullable field is the second weakness. `currentModels` starts as null and `buildModels` reads it with `!!`. If a build runs on a controller before `setModels` has been called, the present code throws a `NullPointerException`. With an empty list as the starting value, the same build adds nothing and the list is simply empty. I don't see a path that triggers this today, because both controllers are private and `setModels` stores first, but there is no reason to keep a state that can only fail.

So I replace both anonymous objects with two instances of one private nested class, `ModelListController`. It needs nothing from the surrounding view, so it does not have to be an inner class and holds no hidden reference to the view. The property names `controller` and `channelController` stay, which keeps the rest of the view reading as it does now.

I considered one controller feeding both lists, but that doesn't fit. Each `RecyclerView` takes its adapter from its own controller, and the two lists hold different models in different layouts. Merging them would mean filtering models per list. The duplication is in the class definition, not in the number of instances, so one class with two instances is the right cut.

The same pattern repeats in the init block. Both lists take an adapter from their controller, set `itemAnimator` to null and turn off nested scrolling. The only difference in those three statements, besides the controller, is the order of the last two, and these are independent settings, so the order has no effect. I move them into a private extension, `RecyclerView.attachTo`, which takes the controller as its argument.

I keep that helper deliberately small. The layout manager, the spacing and the focus flags differ between the lists or are set on only one of them: the grid sets `isFocusable` to false, while the statements around the channel adapter go straight on to the item decoration. Pushing all of that through parameters would give a helper with a long signature and only two callers. The `attachTo` call therefore replaces just the three common statements, and everything specific to a list stays in its own `run` block.

There is one Kotlin detail to get right. `attachTo` is an extension declared inside a view, and `isNestedScrollingEnabled` exists on every `View`, so both the enclosing `FrameLayout` and the `RecyclerView` have it. Kotlin gives the extension receiver priority over the enclosing class, so the assignment reaches the list and not the container. That is the same target that the present `run` blocks have.

The click handlers are the last piece. `updateView` currently builds two lambdas with the same body, `topUpClickedListener?.invoke()`, and installs them on `buttonTopUp` and `buttonTopUpBottom` each time it runs. Neither lambda captures the listener itself; each reads the property at the moment of the click. Installing them again on each bind therefore changes nothing, and a single `View.OnClickListener` set on both buttons in init does the same job.

An example shows why this is safe for recycled views. Suppose the view is bound with listener A and later rebound with listener B. Today a tap after the second bind calls B, because the lambda reads the property when it runs. With one handler installed at construction, the same tap reads the same property and also calls B. If the listener is set to null in between, the safe call does nothing in both versions, for both buttons.

The only difference is the period between construction and the first `updateView`, when the buttons already have a handler. If no listener has been set by then, a tap does nothing. The model class creates the view from a context, sets the models and calls `updateView`, so in practice that period is probably too short for a tap to land in it.

Take a group with three SKU models as the example for the lists. Today `setModels` stores the three models and requests a build, and `buildModels` adds all three. The shared class does the same with the same list. If an empty list is passed, which the model class also does, both versions add nothing. The results differ only when no list has ever been passed: an exception today, an empty list afterwards.

Callers should need no change. The model class passes lists to the view's own `setModels` and calls `updateView()`, and both remain as they are. I add no Epoxy annotations either, because the model class works against the view's current props and I don't want it to need regenerating. The file's header comment does need correcting: it describes inline controllers and says that `updateView` routes the buttons, and neither will be true.

Tests should pin the behaviour that is easy to break here. Binding twice with different model lists should leave each nested adapter with the models of the second bind, and the SKU and channel models should never end up in each other's list. Tapping each button should call the current listener exactly once, including after it has been replaced, and should do nothing when it is null. It is also worth asserting that both lists have no item animator and have nested scrolling disabled, since a single helper now decides that for both.

@@ -1,10 +1,10 @@
 /*
  * Hosts two nested lists for one payment screen: a two-column grid of SKU models and a horizontal
- * row of payment channel models, each driven by its own inline EpoxyController. The init block
- * attaches both RecyclerViews to those controllers and saves the container's inflated background.
+ * row of payment channel models, each driven by its own ModelListController. The init block
+ * attaches both RecyclerViews to those controllers, saves the container's inflated background and
+ * routes both top-up buttons to one callback.
  * After Epoxy sets the props, updateView pushes both model lists into the controllers, hides the
- * channel area when there are too few channels, fills in the title and routes both top-up buttons
- * to one callback.
+ * channel area when there are too few channels and fills in the title.
  */
 package com.alvozo.app.ui.rewards.epoxy
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.EpoxyController
@@ -38,38 +39,14 @@
     private val binding by lazy { TopUpBinding.inflate(LayoutInflater.from(context), this, true) }
 
     /**
-     * setModels stores the list before it requests a build, which matters because buildModels
-     * dereferences it with !!.
+     * Drives the SKU grid.
      */
-    private val controller =
-            object : EpoxyController() {
-                private var currentModels: List<EpoxyModel<*>>? = null
+    private val controller = ModelListController()
 
-                override fun buildModels() {
-                    add(currentModels!!)
-                }
-
-                fun setModels(models: List<EpoxyModel<*>>) {
-                    currentModels = models
-                    requestModelBuild()
-                }
-            }
     /**
-     * Follows the same pattern as the SKU controller, but for the channel row.
+     * Drives the channel row.
      */
-    private val channelController =
-            object : EpoxyController() {
-                private var currentModels: List<EpoxyModel<*>>? = null
-
-                override fun buildModels() {
-                    add(currentModels!!)
-                }
-
-                fun setModels(models: List<EpoxyModel<*>>) {
-                    currentModels = models
-                    requestModelBuild()
-                }
-            }
+    private val channelController = ModelListController()
 
     var models: List<EpoxyModel<*>> = listOf()
 
@@ -105,24 +82,24 @@
             // Only the first group shows the formatted title, so upPercent 20 is passed into the
             // string resource. Any other group clears the text.
             tvTitleUpDesc.text = if (first) tvTitleUpDesc.context.getString(R.string.payment_sku_list_up_to, upPercent) else ""
-            // The two buttons share one callback, and a null listener makes both of them do
-            // nothing.
-            buttonTopUp.setOnClickListener {
-                topUpClickedListener?.invoke()
-            }
-            buttonTopUpBottom.setOnClickListener {
-                topUpClickedListener?.invoke()
-            }
         }
+    }
+
+    /**
+     * Applies the setup that both nested lists share. Layout, spacing and focus differ per list and
+     * stay with the caller.
+     */
+    private fun RecyclerView.attachTo(listController: ModelListController) {
+        adapter = listController.adapter
+        itemAnimator = null
+        isNestedScrollingEnabled = false
     }
 
     init {
         binding.rvSkuList.run {
             // The grid uses two columns.
             layoutManager = GridLayoutManager(binding.root.context, 2)
-            adapter = controller.adapter
-            itemAnimator = null
-            isNestedScrollingEnabled = false
+            attachTo(controller)
             isFocusable = false
             isFocusableInTouchMode = false
             // Sets edge padding of 6 on the left and right, with gaps of 7 between columns and 8
@@ -138,9 +115,7 @@
         }
         binding.rvChannelList.run {
             layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = channelController.adapter
-            isNestedScrollingEnabled = false
-            itemAnimator = null
+            attachTo(channelController)
             addItemDecoration(SpacingItemDecoration(ItemSpacing().apply {
                 left = 0
                 right = 0
@@ -153,6 +128,31 @@
         // This runs after the inflation above and before any bind, so it captures the original
         // background and not the transparent one.
         clContainerBackground = binding.clContainer.background
+
+        // The two buttons share one callback. It is read at click time, so a rebind needs no new
+        // handler, and a null listener makes both buttons do nothing.
+        val topUpClickHandler = View.OnClickListener {
+            topUpClickedListener?.invoke()
+        }
+        binding.buttonTopUp.setOnClickListener(topUpClickHandler)
+        binding.buttonTopUpBottom.setOnClickListener(topUpClickHandler)
+    }
+
+    /**
+     * Builds the list of models it was last given, or nothing before the first list arrives.
+     * setModels stores the list before it requests a build, so that the build sees the new list.
+     */
+    private class ModelListController : EpoxyController() {
+        private var currentModels: List<EpoxyModel<*>> = emptyList()
+
+        override fun buildModels() {
+            add(currentModels)
+        }
+
+        fun setModels(models: List<EpoxyModel<*>>) {
+            currentModels = models
+            requestModelBuild()
+        }
     }
 
     companion object {
